Request defaults carry a bitmap config, a hardware flag and an RGB 565 flag, but only as separate values, and hardware bitmaps can only be on or off for every image. There is no way to keep them for ordinary images and refuse them for very large ones, and each consumer has to combine the settings alone. Let the defaults carry an optional longest-side limit for hardware bitmaps, and let them answer which config one image of a given size and opacity should get. Existing constructors and the standard defaults must keep behaving as today, with no limit.

The class holds three settings that only mean something together: a bitmap config, a flag that permits hardware bitmaps and a flag that permits RGB 565. In the standard defaults they sit side by side in one constructor call as `p.b, true, false`. The class hands them out as they are and never says how they combine, so whoever creates a bitmap probably has to work that out for itself.

The second gap is that the hardware setting is a plain boolean. A hardware bitmap lives in graphics memory, and an image with a very long side can exceed what the device can hold as one texture. With only true or false, the choice is to risk that for the largest images or to give up hardware bitmaps for all of them. A longest side in pixels is the missing middle ground.

So I want two things that belong together: a limit stored with the other defaults, and one method that takes the size and opacity of an image and returns the config to use. The limit without the method would be one more loose value for consumers to interpret. The method without the limit would still have nothing to say about size.

I consider turning the boolean into a number, where zero means off. That would break anyone who reads `hardwareAllowed` or passes a boolean to the fifteen-argument constructor, and it would blur "not allowed" with "no limit". A separate `hardwareMaxSide` leaves the flag with its present meaning and applies only when the flag is true.

For the new value I take 0 as "no limit". The constructor that accepts it stores `Math.max(0, hardwareMaxSide)`, so a caller who passes -1 ends up with the same state as one who passes 0. Without that, two instances that behave alike would compare unequal. I prefer this to throwing, because the existing constructor stores what it is given without complaint.

The fifteen-argument constructor has to stay, since other code probably calls it and the int constructor certainly does. It delegates to a sixteen-argument one with 0 at the end. The int constructor therefore still builds its defaults from the same values and needs only a comment that says there is no side limit. The two signatures differ in length, so the null drawables in that call cannot make it ambiguous.

The resolution in `bitmapConfigFor` has two steps, and their order matters. First, if the stored config is the hardware one and this image may not have it, it becomes `ARGB_8888`, the software config that keeps alpha. Then, if the config is `ARGB_8888`, the image is opaque and RGB 565 is allowed, it becomes `RGB_565`. In this order an oversized opaque image can still use the cheaper format after losing hardware. Any other config, such as `ALPHA_8`, passes through, and so does null, because neither step matches it.

Take defaults whose config is `HARDWARE`, with hardware allowed, RGB 565 off and a limit of 4096. Today such a limit cannot be expressed, and a consumer that reads the two fields sees `HARDWARE` and true for a 6000 by 3000 image just as for a 400 by 300 one. With the method, the small image gets `HARDWARE` and the large one gets `ARGB_8888`, since 6000 is greater than 4096. An image of exactly 4096 by 4096 still gets `HARDWARE`, because the comparison is less than or equal.

If RGB 565 is allowed in those same defaults and the 6000 by 3000 image is opaque, the answer becomes `RGB_565`. If it has alpha, the answer stays `ARGB_8888`. The 400 by 300 image keeps `HARDWARE` in both cases, because the second step only looks at `ARGB_8888`.

Unknown sizes need a decision. A caller may not know a side yet, and I ask for 0 in that case. When a limit is set, I treat an unknown side as too large, since guessing the other way would let through the very images the limit is there to stop. When no limit is set the size does not matter, and 0 by 0 is as good as any other size.

The constant `Bitmap.Config.HARDWARE` only exists from API 26. Touching it on an older device would fail at run time, so the comparison sits behind a check of `Build.VERSION.SDK_INT`, which needs one new import. On an older device the config cannot be the hardware one, so answering false there is also correct. The compile SDK has to be at least 26, which is probably the case but still has to be checked.

The new field has to go everywhere the state goes. `copy` builds its result through the constructor with an explicit argument list, so leaving the limit out there would silently drop it from every copy. I carry it over whatever the mask says, also when the hardware flag is forced off, because the limit is then simply unused. `equals` compares it, or two sets that give different answers would count as equal. In `hashCode` I add it as a last term. It is 0 when there is no limit, so the sum for such instances is the same as before.

This does not change what existing consumers do by themselves. Code that reads `bitmapConfig` and `hardwareAllowed` directly keeps getting the same values and does not notice a limit, so it has to move to `bitmapConfigFor` for the limit to have an effect. I say so in the comment on the field, because a setting that looks active but is ignored would be a nasty surprise. Changing the values of the existing fields instead is not possible, since they are fixed before any image size is known.

Tests should pin down the boundary at 4096 and 4097, the unknown side with and without a limit, and the flag set to false with a config of `HARDWARE`. They should also cover the opaque and non-opaque cases with RGB 565 allowed, and a config that neither step touches. For the state itself, I want a check that `copy` with masks 0 and 144 keeps the limit, that instances with different limits are unequal, and that one built with -1 equals one built through the fifteen-argument constructor from the same values.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of fifteen request defaults: dispatchers, a transition, precision, bitmap options,
- * three drawables and three cache policies. The no-argument and int constructors build the
+ * Immutable set of sixteen request defaults: dispatchers, a transition, precision, bitmap options,
+ * three drawables, three cache policies and a side limit for hardware bitmaps. bitmapConfigFor
+ * settles the bitmap options for one image. The no-argument and int constructors build the
  * standard defaults. copy builds a new instance from an existing one and changes only the
  * transition and the hardware flag, according to a mask. equals and hashCode cover every field, so
  * two instances built from the same values compare equal.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class RequestDefaults {
    public final v62 mainDispatcher;
@@ -26,13 +28,61 @@
    public final rw0 memoryCache;
    public final rw0 diskCache;
    public final rw0 networkCache;
+   // Longest side, in pixels, that an image may have and still get a hardware bitmap; 0 means no
+   // limit. Only bitmapConfigFor applies it, so reading hardwareAllowed alone misses it.
+   public final int hardwareMaxSide;
 
    public RequestDefaults() {
       // Delegates to the int constructor; the 0 is never read.
       this(0);
    }
 
+   /**
+    * Settles bitmapConfig, hardwareAllowed, rgb565Allowed and hardwareMaxSide for one image.
+    * Width and height are the size in pixels of the bitmap to be created; pass 0 for a side that
+    * is not known yet. Opaque says that the image has no alpha to lose.
+    */
+   public final Bitmap.Config bitmapConfigFor(int width, int height, boolean opaque) {
+      Bitmap.Config config = this.bitmapConfig;
+      // An image that may not have a hardware bitmap falls back to the software config with alpha.
+      if (isHardware(config) && !this.allowsHardware(width, height)) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+
+      // RGB 565 has no alpha channel, so it replaces ARGB_8888 on opaque images only. Any other
+      // config is returned as it is.
+      if (config == Bitmap.Config.ARGB_8888 && opaque && this.rgb565Allowed) {
+         config = Bitmap.Config.RGB_565;
+      }
+
+      return config;
+   }
+
+   // Whether the hardware flag and the side limit together permit a hardware bitmap of this size.
+   private boolean allowsHardware(int width, int height) {
+      if (!this.hardwareAllowed) {
+         return false;
+      }
+
+      if (this.hardwareMaxSide == 0) {
+         return true;
+      }
+
+      // With a limit set, an unknown side might exceed it, so it counts as too large.
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+
+      return Math.max(width, height) <= this.hardwareMaxSide;
+   }
+
+   // Bitmap.Config.HARDWARE exists from API 26 on, so older devices must not touch the constant.
+   private static boolean isHardware(Bitmap.Config config) {
+      return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+   }
+
    // Bit 16 of the mask keeps the source's transition, bit 128 keeps its hardware flag (otherwise false).
+   // The side limit for hardware bitmaps is kept whatever the mask says.
    public static RequestDefaults copy(RequestDefaults source, cza.a transition, int mask) {
       v62 mainDispatcher = source.mainDispatcher;
       v62 fetchDispatcher = source.fetchDispatcher;
@@ -63,8 +113,9 @@
       rw0 memoryCache = source.memoryCache;
       rw0 diskCache = source.diskCache;
       rw0 networkCache = source.networkCache;
+      int hardwareMaxSide = source.hardwareMaxSide;
       source.getClass();
-      return new RequestDefaults(mainDispatcher, fetchDispatcher, decodeDispatcher, transformDispatcher, chosenTransition, precision, bitmapConfig, hardwareAllowed, rgb565Allowed, placeholderDrawable, errorDrawable, fallbackDrawable, memoryCache, diskCache, networkCache);
+      return new RequestDefaults(mainDispatcher, fetchDispatcher, decodeDispatcher, transformDispatcher, chosenTransition, precision, bitmapConfig, hardwareAllowed, rgb565Allowed, placeholderDrawable, errorDrawable, fallbackDrawable, memoryCache, diskCache, networkCache, hardwareMaxSide);
    }
 
    @Override
@@ -90,7 +141,8 @@
                && g65.a(this.fallbackDrawable, that.fallbackDrawable)
                && this.memoryCache == that.memoryCache
                && this.diskCache == that.diskCache
-               && this.networkCache == that.networkCache;
+               && this.networkCache == that.networkCache
+               && this.hardwareMaxSide == that.hardwareMaxSide;
          }
 
          return false;
@@ -119,13 +171,14 @@
       result = (result + (fallback != null ? fallback.hashCode() : 0)) * 31;
       result = (this.memoryCache.hashCode() + result) * 31;
       result = (this.diskCache.hashCode() + result) * 31;
-      // The last field is added without a trailing multiply.
-      return this.networkCache.hashCode() + result;
+      // The last two fields are added without a trailing multiply. The side limit is 0 when there
+      // is none and then adds nothing.
+      return this.networkCache.hashCode() + result + this.hardwareMaxSide;
    }
 
    /**
     * Stores each argument as given with no null checks, so the null rules of hashCode apply to
-    * whatever is passed here.
+    * whatever is passed here. Hardware bitmaps get no side limit.
     */
    public RequestDefaults(
       v62 mainDispatcher,
@@ -144,6 +197,32 @@
       rw0 diskCache,
       rw0 networkCache
    ) {
+      this(mainDispatcher, fetchDispatcher, decodeDispatcher, transformDispatcher, transition, precision, bitmapConfig, hardwareAllowed, rgb565Allowed, placeholderDrawable, errorDrawable, fallbackDrawable, memoryCache, diskCache, networkCache, 0);
+   }
+
+   /**
+    * Also takes the longest side, in pixels, for which a hardware bitmap may be used. Zero or less
+    * means no limit and is stored as 0, so that instances without a limit compare equal. The other
+    * arguments are stored as given with no null checks.
+    */
+   public RequestDefaults(
+      v62 mainDispatcher,
+      v62 fetchDispatcher,
+      v62 decodeDispatcher,
+      v62 transformDispatcher,
+      cza.a transition,
+      wa8 precision,
+      Bitmap.Config bitmapConfig,
+      boolean hardwareAllowed,
+      boolean rgb565Allowed,
+      Drawable placeholderDrawable,
+      Drawable errorDrawable,
+      Drawable fallbackDrawable,
+      rw0 memoryCache,
+      rw0 diskCache,
+      rw0 networkCache,
+      int hardwareMaxSide
+   ) {
       this.mainDispatcher = mainDispatcher;
       this.fetchDispatcher = fetchDispatcher;
       this.decodeDispatcher = decodeDispatcher;
@@ -159,6 +238,7 @@
       this.memoryCache = memoryCache;
       this.diskCache = diskCache;
       this.networkCache = networkCache;
+      this.hardwareMaxSide = Math.max(0, hardwareMaxSide);
    }
 
    /**
@@ -167,8 +247,8 @@
    public RequestDefaults(int ignored) {
       // One instance serves the fetch, decode and transform dispatchers, so those three start out
       // equal.
-      // Hardware on, RGB 565 off, no placeholder, error or fallback drawables, and all three
-      // caches set to ENABLED.
+      // Hardware on with no side limit, RGB 565 off, no placeholder, error or fallback drawables,
+      // and all three caches set to ENABLED.
       this(v36.b.V0(), d33.c, d33.c, d33.c, cza.a.a, wa8.AUTOMATIC, p.b, true, false, null, null, null, rw0.ENABLED, rw0.ENABLED, rw0.ENABLED);
    }
 }
